The login screen's banner auto-play is badly behaved. It runs on its own background thread, so it keeps flipping pages while the phone-login or register screen sits on top. It can outlive the screen because the stop flag is not reliably seen by that thread. It jumps a page mid-swipe, and the next flip can come right after the user lets go. After a rotation it also jumps back to the first picture. The banner should advance only while the screen is visible and the user is not touching it, and it should keep its picture across recreation.

Today the banner is built from three drawables. Six ImageViews are created in a loop with `i < 6`, each loading `bannerDrawables.get(i % 3)`. The adapter reports an effectively endless count, and the pager starts at item 3072. Auto-play is a plain `Thread` that loops `while (isBannerRunning)`. On each pass it calls `sleep(5000)`, then hops to the UI thread with `runOnUiThread` to call `setCurrentItem(getCurrentItem() + 1)`. Any exception is swallowed. The only place this is stopped is `onDestroy`, which sets `isBannerRunning = false` and nulls `bannerThread`.

The first weakness is that the thread knows nothing about visibility. This screen starts the phone-login and register screens on top of itself. For as long as they are open, the worker wakes every five seconds and changes pages on a screen nobody sees. That wastes work, and the user returns to a banner that has drifted somewhere arbitrary.

The second weakness is the stop mechanism. `isBannerRunning` is an ordinary field, written on the main thread and read in a loop on the worker. Without `volatile` or any other happens-before edge, the worker is not guaranteed to ever see the write. Even when it does, it may be in the middle of a five-second sleep. It then wakes and posts one more `setCurrentItem` against a destroyed activity. Nulling `bannerThread` stops nothing. It only drops our reference, while the anonymous thread keeps the activity reachable until it exits.

The third weakness is that the timer runs independently of the user. If someone starts dragging at second 4.9, the posted `setCurrentItem` fires under their finger and the page jumps. When they release a swipe, the countdown is wherever it happened to be, so the next automatic flip can land a moment after their manual one.

The fourth is smaller but real. `onPageSelected` keeps `bannerPosition = position % (bannerViews.size() >> 1)` up to date, but nothing ever reads it. After a rotation the activity is rebuilt, `setCurrentItem(3072)` runs again, and the user is back on the first picture. The counts are also spread across three magic numbers (6, `% 3` and `>> 1`) that must agree by hand.

I want all the scheduling on the main thread. A `Handler` created with the activity posts one `Runnable` with `postDelayed`, and `removeCallbacks` cancels it immediately and deterministically. There is no cross-thread visibility to reason about, no sleeping thread to wake, and no second hop through `runOnUiThread`. I considered keeping the thread and making the flag `volatile` plus interrupting on destroy. That fixes the leak but not the pausing, which would need wait/notify or a polling flag. I also considered an Rx `interval`, since the file already composes `bindToLifecycle`. Pausing for a drag would then mean disposing and resubscribing from a pager callback, which is more machinery than a single delayed post.

The state becomes two booleans, `isBannerVisible` and `isBannerDragging`, plus one helper, `scheduleBanner`. The helper always removes any pending callback first and posts a new one only when the screen is visible and no drag is in progress. Removing first means any number of calls collapse into exactly one pending flip, counted from the latest call. `startBanner` and `stopBanner` flip the visibility flag. The stop path also removes the callback at once. The runnable rechecks both flags before moving, so a post can never act after a stop.

For the lifecycle, `onResume` calls `startBanner` after its existing `LoadingDialog.close()` and `super.onResume()`. A new `onPause` calls `stopBanner`. `onDestroy` calls `stopBanner` instead of touching the removed thread fields. I declare `onPause` public, matching how `onResume` is already declared here. Widening is always legal, so it compiles whatever the base class declares. Because `onCreate` is always followed by `onResume`, `initBanner` does not start anything itself, and the first flip comes five seconds after the screen appears, as today.

Touch handling goes into `onPageScrollStateChanged`, which is empty now. On `SCROLL_STATE_DRAGGING` I set the dragging flag and cancel the pending flip. On `SCROLL_STATE_IDLE` I clear it and reschedule, so the user gets a full interval after letting go. `SCROLL_STATE_SETTLING` deliberately changes nothing, so the pause lasts until the page has fully settled. An automatic flip also passes through settling to idle, which reschedules. The runnable reschedules as well. The two calls collapse into one, and the chain survives even if a smooth scroll never reports a state change.

For recreation, `onSaveInstanceState` stores `bannerPosition`, and `initBanner` receives the restored bundle. The start item is 3072 aligned down to a multiple of `bannerViews.size()`, plus the restored position. Take a user looking at the third picture on item 3074, where `bannerPosition` is 3074 % 3 = 2. Today a rotation lands on 3072, which is view 0 and the first picture. With the change, the saved 2 gives 3072 − 0 + 2 = 3074, which is view 2 and drawable 2 % 3, the third picture. The page listener is attached after this initial `setCurrentItem`, so `onPageSelected` does not fire for it. That is why I assign `bannerPosition` directly from the bundle rather than relying on the callback.

I derive the view count from the drawable list: `realCount` is the list size, and the loop runs to `realCount * 2`. With the three pictures here that is still six views loading indices 0, 1, 2, 0, 1, 2. On first launch with no bundle the start item is 3072 − 3072 % 6 = 3072, so a fresh start is identical to today. The only visible differences are the pausing, the clean stop and the restored picture. The existing `bannerPosition` formula with `>> 1` keeps working because the view count stays exactly double.

For edge cases: a single drawable gives two views, `realCount` 1 and a restored position of 0, all consistent. I reduce the restored value modulo `realCount` so a stale larger number cannot point past the real pictures. The `Handler` is constructed in a field initializer, which runs as the framework instantiates the activity on the main thread, so it binds to the main looper. `runOnUiThread` and the swallowed exception disappear along with the thread.

Beyond these places, the change needs an import for `android.os.Handler`, and the `initBanner()` call in `onCreate` has to pass `savedInstanceState`. Its javadoc gains the parameter. The adapter, the login flow and the key handling are untouched. Other screens launch this activity with a plain `Intent` and no banner-related extras, and no non-private name changes, so they behave exactly as before.

A Robolectric test should drive the activity to resumed. Advancing the main looper by 5000 ms should raise the current item by exactly one. After pausing, advancing any amount should leave the item unchanged. Reporting dragging should block the flip until idle is reported, with the next flip a full interval after that. Recreating the activity while on item 3074 should bring it back to 3074. A fresh launch should still start on 3072.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -75,10 +76,24 @@
     /**
      * 登录页轮播图
      */
+    private static final long BANNER_INTERVAL = 5000;                 //自动翻页间隔
+    private static final int BANNER_START_ITEM = 3072;                //初始页,保证左右都能无限滑动
+    private static final String KEY_BANNER_POSITION = "bannerPosition";
     private ArrayList<ImageView> bannerViews = new ArrayList<>();
     private int bannerPosition = 0;
-    private boolean isBannerRunning = true;
-    private Thread bannerThread;
+    private final Handler bannerHandler = new Handler();
+    private boolean isBannerVisible = false;             //界面是否可见
+    private boolean isBannerDragging = false;            //用户是否正在拖动
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBannerVisible || isBannerDragging) {
+                return;
+            }
+            banner_vp.setCurrentItem(banner_vp.getCurrentItem() + 1, true);
+            scheduleBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,7 @@
         phonelogin.setTypeface(LLApplication.typeface);
         wxlogintv.setTypeface(LLApplication.typeface);
 
-        initBanner();
+        initBanner(savedInstanceState);
 
         //是否是别处登陆
         boolean otherDeviceLogin = getIntent().getBooleanExtra("otherDeviceLogin", false);
@@ -358,22 +373,31 @@
 
     /**
      * 初始化 banner
-     */
-    private void initBanner() {
+     *
+     * @param savedInstanceState 界面重建时用来恢复上次停留的那张图,首次进入为 null
+     */
+    private void initBanner(Bundle savedInstanceState) {
         ArrayList<Integer> bannerDrawables = new ArrayList<>();
         bannerDrawables.add(R.mipmap.login_circle_first);
         bannerDrawables.add(R.mipmap.login_circle_second);
         bannerDrawables.add(R.mipmap.login_circle_third);
 
-        for (int i = 0; i < 6; i++) {
+        // 每张图准备两个 ImageView,供无限轮播循环复用
+        int realCount = bannerDrawables.size();
+        for (int i = 0; i < realCount * 2; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.load(this, bannerDrawables.get(i % 3), imageView);
+            ImageLoader.load(this, bannerDrawables.get(i % realCount), imageView);
             bannerViews.add(imageView);
         }
         BannerAdapter bannerAdapter = new BannerAdapter();
         banner_vp.setAdapter(bannerAdapter);
-        banner_vp.setCurrentItem(3072);
+
+        // 起始页对齐到第一张图,界面重建时回到上次停留的那张
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0) % realCount;
+        }
+        banner_vp.setCurrentItem(BANNER_START_ITEM - BANNER_START_ITEM % bannerViews.size() + bannerPosition);
 
         banner_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -389,30 +413,43 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户开始拖动,暂停自动翻页
+                    isBannerDragging = true;
+                    bannerHandler.removeCallbacks(bannerRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // 滑动结束,重新计时
+                    isBannerDragging = false;
+                    scheduleBanner();
+                }
             }
         });
-
-        // 每 5 秒自动切到下一页
-        bannerThread = new Thread() {
-            @Override
-            public void run() {
-                while (isBannerRunning) {
-                    try {
-                        sleep(5000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                banner_vp.setCurrentItem(banner_vp.getCurrentItem() + 1);
-                            }
-                        });
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        };
-        bannerThread.start();
+    }
+
+    /**
+     * 开始自动翻页(界面可见时调用)
+     */
+    private void startBanner() {
+        isBannerVisible = true;
+        scheduleBanner();
+    }
+
+    /**
+     * 停止自动翻页(界面不可见或销毁时调用)
+     */
+    private void stopBanner() {
+        isBannerVisible = false;
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
+     * 重新计时,BANNER_INTERVAL 之后切到下一页;界面不可见或用户正在拖动时不计时
+     */
+    private void scheduleBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (isBannerVisible && !isBannerDragging) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
     }
 
     public class BannerAdapter extends PagerAdapter {
@@ -447,8 +484,7 @@
 
     @Override
     protected void onDestroy() {
-        isBannerRunning = false;
-        bannerThread = null;
+        stopBanner();
         super.onDestroy();
     }
 
@@ -477,6 +513,19 @@
     public void onResume() {
         LoadingDialog.close();
         super.onResume();
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        stopBanner();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition);
     }
 
 }
